The two methods that read comments from a string, listFromJson and fromJsonString, each carry their own copy of the same parse, print the error, return null routine. The creator and modifier lookups likewise repeat the same optJSONObject step. A later change to how bad input is treated could reach one method and miss the other. Please have each of these rules stated once, and drop the temporaries that add nothing. Signatures, returned values and the swallowing of errors must stay the same; only the frames in a printed stack trace may differ.

I start with listFromJson and fromJsonString. Both declare a result as null, open a try, build a JSONObject from the text, assign the result, catch Exception, print the stack trace and return the variable. The only real difference is what happens to the root object once it exists: one takes the "comments" array and turns it into a list, the other passes the root to fromJson. Everything around that step is the same policy written out twice.

The cost is not size but drift. Returning null for unreadable text is a contract that callers probably lean on, and at present it holds only because two catch blocks happen to agree. If someone narrows the caught type or changes the reporting in one of them, the other keeps the old behaviour and nothing in the code points at the mismatch. The mutable local initialised to null also hides the rule a little, since the failure value is set at the top and the failure is handled at the bottom.

The shared part therefore becomes one private generic method, readRoot, which parses the text, hands the root to a small reader and returns what the reader gives. Its catch block prints the trace and returns null outright. Each public method is left with the one thing that is its own, the reading of the root, and the null result is written beside the catch that causes it.

A simpler idea is a helper that only turns text into a root object or null. I reject it because the catch in listFromJson covers more than the parsing: getJSONArray throws when "comments" is absent, and listFromJsonArray throws on an element that is not an object. With a parse-only helper those failures would still need a second try in listFromJson, so the duplicate would survive. Switching to optJSONArray would avoid one throw, but then a missing array would no longer print anything, which is a change in behaviour. The step that can fail has to run inside the shared try.

For the reader I use a private interface with anonymous classes rather than lambdas. The diamond in new ArrayList<>(array.length()) tells me the source level is at least Java 7, but nothing here proves it is 8, and I do not want a tidy-up to depend on a build setting. The anonymous form is wordier, so the two methods shrink only modestly; the gain is the single error policy. The interface method declares JSONException, because getJSONArray and listFromJsonArray both throw it. Both anonymous classes sit in static methods, so they hold no CommentMessage instance.

The second repetition is in fromJson. It calls root.optJSONObject twice, once for "creator" and once for "modifier", only to pass each result to userInfoFrom, which then deals with null. The lookup and its fallback belong together, so userInfoFrom takes the root and the key and does both. It is private, so changing its parameters affects nothing beyond this class. Its comment needs to follow, and I take the chance to say that optJSONObject also gives null for a value that is present but not an object, which the present wording leaves out.

In listFromJsonArray the local data is used once, on the very next line, so I fold it into the add call. The getJSONObject call stays, and with it the exception at the first element that is not an object. This method is public and declares JSONException, so it must keep throwing to whoever calls it directly; only listFromJson turns that into null.

Take the text {"comments":[{"id":"7"},5]} through listFromJson. Today the first element becomes a message, getJSONObject(1) throws, the assignment to commentMessages never happens, the trace is printed and the method returns null. With readRoot the same exception leaves the reader, lands in the one catch, is printed, and null comes back. The half-built list is lost in both cases. For {"comments":[]} both versions return an empty list rather than null, so that distinction is kept too.

Now take {"id":"7"} through fromJsonString. Today id is "7", ctime and mtime are empty strings from optString, and both user lookups give null, so creator and modifier are each built from an empty JSONObject. Afterwards the null check happens inside userInfoFrom with the same outcome: id "7", two empty strings for the times and two non-null UserInfo objects. A null string probably makes the JSONObject constructor throw a NullPointerException; since the catch is still on Exception, null is returned before and after.

One thing does differ: a printed trace gains frames for readRoot and the reader. The exception type and message are those of the same calls, and the output still goes through printStackTrace, so I consider that acceptable. Nothing should be parsing those frames.

Tests should pin the contract rather than the helper. For both string methods, text that is not JSON gives null. For the list, a missing "comments" key gives null, an empty array gives an empty list, and one bad element among good ones gives null, while listFromJsonArray called directly on that same array throws JSONException. For a single record, an absent creator and a creator given as a plain string should both yield a non-null UserInfo. A record with distinct creator and modifier objects is worth having as well, since the keys are now arguments and a swapped one would otherwise slip through.

@@ -40,15 +40,16 @@
     public static CommentMessage fromJson(JSONObject root) {
         return new CommentMessage(root.optString("id"), root.optString("fver"), root.optString("fileid")
                 ,root.optString("groupid"), root.optString("comment")
-                ,userInfoFrom(root.optJSONObject("creator")), userInfoFrom(root.optJSONObject("modifier"))
+                ,userInfoFrom(root, "creator"), userInfoFrom(root, "modifier")
                 ,root.optString("ctime"), root.optString("mtime"));
     }
 
     /**
-     * A missing creator or modifier object is replaced by an empty JSONObject, so the UserInfo
-     * still exists, with empty-string fields.
+     * Reads the creator or modifier stored under the key. If it is missing or not an object, an
+     * empty JSONObject takes its place, so the UserInfo still exists, with empty-string fields.
      */
-    private static UserInfo userInfoFrom(JSONObject object) {
+    private static UserInfo userInfoFrom(JSONObject root, String key) {
+        JSONObject object = root.optJSONObject(key);
         return new UserInfo(object != null ? object : new JSONObject());
     }
 
@@ -57,15 +58,12 @@
      * single element that is not an object also makes the whole result null.
      */
     public static ArrayList<CommentMessage> listFromJson(String json) {
-        ArrayList<CommentMessage> commentMessages = null;
-        try {
-            JSONObject root = new JSONObject(json);
-            JSONArray array = root.getJSONArray("comments");
-            commentMessages = listFromJsonArray(array);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return commentMessages;
+        return readRoot(json, new RootReader<ArrayList<CommentMessage>>() {
+            @Override
+            public ArrayList<CommentMessage> read(JSONObject root) throws JSONException {
+                return listFromJsonArray(root.getJSONArray("comments"));
+            }
+        });
     }
 
     /**
@@ -75,21 +73,18 @@
     public static ArrayList<CommentMessage> listFromJsonArray(JSONArray array) throws JSONException {
         ArrayList<CommentMessage> commentMessages = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject data = array.getJSONObject(i);
-            commentMessages.add(fromJson(data));
+            commentMessages.add(fromJson(array.getJSONObject(i)));
         }
         return commentMessages;
     }
 
     public static CommentMessage fromJsonString(String string) {
-        CommentMessage commentMessage = null;
-        try {
-            JSONObject root = new JSONObject(string);
-            commentMessage = fromJson(root);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return commentMessage;
+        return readRoot(string, new RootReader<CommentMessage>() {
+            @Override
+            public CommentMessage read(JSONObject root) throws JSONException {
+                return fromJson(root);
+            }
+        });
     }
 
     public String getId() {
@@ -99,4 +94,21 @@
     public String getMtime() {
         return mtime;
     }
+
+    /**
+     * Parses the text as a root object and hands it to the reader. Any failure, in the parsing or
+     * in the reader, has its stack trace printed and gives null.
+     */
+    private static <T> T readRoot(String json, RootReader<T> reader) {
+        try {
+            return reader.read(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private interface RootReader<T> {
+        T read(JSONObject root) throws JSONException;
+    }
 }
